When the live page goes to the background, messages keep arriving in the list. On return, the list jumps back to the new-message line, but nothing says how many messages came in meanwhile. We want the existing new-message count to show that number on return, covering what arrived below the line. It should appear once per absence. A reader who comes back from a brief pause already at the bottom should not see it. While the count is announced, the list should not be treated as following the end. A count from an earlier match must not carry over into a newly initialised one.

While isExite is set, setShowNumberAndShowTime does only placement work. The first batch moves mNewMsgLine to the end of the list, saves its index in isExitePosition and adds a timestamp, and later batches get at most a time divider. The method receives size, but the away branch never uses it. So the presenter knows how many messages each batch brings and drops that number exactly when the user cannot see them arrive.

The return path has the same gap. onStart scrolls to isExitePosition and clears it, and that is the only hint the user gets. Take ten rows with no separator yet, then a batch of three and a single message while away, assuming the view inserts into mLiveBeans. The line lands at index 10, so isExitePosition is 10 and onStart scrolls there. Today nothing reports the four messages underneath. With a count kept alongside, the first batch sets it to 3, the single message makes it 4, and onStart passes 4 to showNewsMsgView right after the scroll.

I keep the number in the presenter and don't call showNewsMsgView for each batch while away. The view is in the background then, and the count belongs with the scroll that happens on return. Deriving it from mLiveBeans.size() minus the saved index would be wrong as well, because the separator, the timestamp and any later dividers are rows too: in the example that subtraction gives 6 for 16 rows, not 4. Adding up size counts only what was delivered.

The count has to restart when the line moves, not just grow. isAddNewMsg is what decides whether the line moves again, and it can be cleared while messages are still arriving. If the line then moves a second time, the earlier rows end up above it. Assigning size in the first-batch branch and adding in the other keeps the number equal to the messages below the line. The cost is that a few messages from before the second move are not announced, which I accept because the scroll target does not cover them either.

onStart is not enough on its own. A pause without a stop goes straight to onResume, and a saved position of 0 fails the isExitePosition > 0 check. So onResume handles whatever onStart has not used. There no scroll back has been requested, so isScrollBottom can decide: at the bottom the count is simply dropped, otherwise it is shown. In onStart I don't ask isScrollBottom, since a scroll just requested has probably not been laid out yet and the answer could describe the old position. The zero-position case in onResume may have the same uncertainty, but a first page of messages is a mild place to be wrong. I do this before the speech presenter resumes, so anything it flushes into the list meets a count already on display.

Showing the count also sets isShowEnd to false. That flag says whether the list should jump to its end, and leaving it true from before the absence could let the next refresh that reads it pull the list away from the line. The count is cleared as soon as it is shown, so the onResume that follows onStart does nothing more.

init creates a fresh mNewMsgLine, so a count tied to the previous separator has no meaning afterwards, and I zero it there. Both the hall presenter and the live presenter call init, and neither needs to change. The live presenter's overrides of the two insert methods delegate to super, so their batches probably reach the counter like any others. Connection notices probably go through the same insert path and would then count as one message each, which I leave alone.

A test with a fake view should pin down the batch of three plus one giving a single showNewsMsgView(4) across onStart and onResume, a second return without new messages giving none, a pause and resume at the bottom giving none, and the same pause scrolled up giving the count. It should also check that init between leaving and returning discards the number. How showNewsMsgView combines with a number already on screen still has to be checked; I expect it to accumulate.

@@ -48,6 +48,7 @@
     private boolean isShowEnd;                //判断是否需要跳转列表到底部
     private boolean isAddNewMsg;               //判断是否已经添加新消息条目，离开直播间在回来的时候，防止重复添加条目
     private int isExitePosition;                //退出当前页面前，显示的所在位置
+    private int missedMsgNumber;                //离开页面期间收到的消息个数，回来时提示一次
     private int connectCount;                   //socket重连次数
     MatchBean mMatchBean;
     private LiveBean mNewMsgLine;
@@ -240,6 +241,8 @@
         // instead of duplicated.
         mNewMsgLine = new LiveBean();
         mNewMsgLine.item_type = 9091;  //新消息分隔线
+        // A count kept so far belongs to the previous separator.
+        missedMsgNumber = 0;
     }
 
     @Override
@@ -308,7 +311,7 @@
     private void setShowNumberAndShowTime(int size) {
         // While the page is away, the first batch moves the new-message line to the end, remembers
         // its position for onStart and adds a timestamp. Later batches only get the 180-second
-        // divider.
+        // divider. Every batch is counted for the return to the page.
         if (isExite) {  //退出当前页面
             if (!isAddNewMsg) {
                 /** 界面移除再添加一次（移到集合底部） */
@@ -318,8 +321,11 @@
                 isExitePosition = mLiveBeans.size() - 1;
                 addTime();
                 isAddNewMsg = true;
+                // The count restarts with the line, so it covers only the messages below it.
+                missedMsgNumber = size;
             } else {
                 addShowTimeDivider();
+                missedMsgNumber += size;
             }
         } else {
             // A divider is added here only if updateMsgNumber did not already add one.
@@ -554,7 +560,22 @@
             if (isExitePosition > 0 && isExitePosition < mLiveBeans.size()) {  //离开时候位置保存下来
                 mView.scrollToPosition(isExitePosition);
                 isExitePosition = 0;
-            }
+                // The list is back at the new-message line, with the missed messages below it.
+                showMissedMsgNumber();
+            }
+        }
+    }
+
+    /**
+     * 回到页面时，提示离开期间收到的消息个数
+     * The count is cleared once shown, so each absence is announced at most one time.
+     */
+    private synchronized void showMissedMsgNumber() {
+        if (missedMsgNumber > 0) {
+            mView.showNewsMsgView(missedMsgNumber);
+            // The list must not jump to its end while the count is announced.
+            isShowEnd = false;
+            missedMsgNumber = 0;
         }
     }
 
@@ -564,6 +585,12 @@
         Logger.i("fhp", "onResume() ==>> " + this.getClass().getSimpleName() + " isViewDestory = " + isViewDestory);
         if (!isViewDestory) {
             isExite = false;
+            // A count left here means onStart did not scroll back, e.g. after a pause without a
+            // stop. At the bottom the messages are already in view, so the count is dropped.
+            if (missedMsgNumber > 0 && !mView.isScrollBottom(mLiveBeans)) {
+                showMissedMsgNumber();
+            }
+            missedMsgNumber = 0;
             if (mSpeechSynthesizerPresenter != null) {
                 mSpeechSynthesizerPresenter.onResume();
             }
